The offline check for the news feed ends while the network is still down and only shows that stored news appear. Nothing covers an open that is due for a refresh but has no network, followed by an open once the network is back. Please cover that sequence. An offline open must not count as a sync, or users would keep seeing old stories after they reconnect.

The offline test ends by checking that `lastSync()` still equals `synced`, that the list has ten rows, and that the first title is "topnews in 128: story 1". Its last line asserts that `LocalServer.reachable` is false, so it finishes with the network still cut. It says nothing about what the screen does once the server can be reached again. The sync time it compares probably comes from an open just before, so whether a refresh was even due offline depends on the threshold in force, which I would rather state explicitly.

The risky case is a refresh that is due but cannot happen. If the screen stamped the sync time on such an open, the stored rows would look right, yet the next online open would treat them as fresh and skip the request. So I want one test that serves a threshold of one hour, fills the database online, makes the sync time older than that, opens offline, and then opens again online. I add it beside the existing test rather than reworking that one, because the existing test covers the simpler situation and its checks should stay as they are.

To age the sync time I need a counterpart to `lastSync()`, which only reads `news_last_sync_timestamp`. A small helper that stores the current time minus a given age fits next to it. It returns the exact value it stored, so the test can compare that value with `lastSync()` after the offline open instead of accepting a range. Waiting for real time to pass or serving a tiny threshold would make the outcome depend on how fast the opens run.

With values: the age passed is `hour + 60_000`, which is 3,660,000 ms against a threshold of 3,600,000 ms, so a refresh is due. After the offline open, `lastSync()` must still return the stored value. If the screen wrongly wrote the current time there, that equality would fail at once. Had that wrong stamp gone unnoticed, the following open would see an age of a few seconds, make no request, and leave `articleRequests()` at `before` instead of `before + 1`. Today's offline test stops before that second open, so it has no check on whether the fetch is made up for.

I read `before` only after setting `LocalServer.reachable` back to true, since I have not confirmed whether an attempt against an unreachable server is counted. The final open must add exactly one request and leave a sync time less than 60,000 ms old. I do not check the row count after that second fetch, because it depends on how repeated stories are merged into the stored ones, which is a separate question. For the offline open I do check the ten rows and the first title, so the test also shows that a due refresh does not hide the stored news.

@@ -91,6 +91,15 @@
      */
     private fun lastSync() = NewsRepository(context).getLongPreference("news_last_sync_timestamp")
 
+    /**
+     * Makes the last sync look age milliseconds old and returns the time stored for it.
+     */
+    private fun syncedAgo(age: Long): Long {
+        val time = System.currentTimeMillis() - age
+        NewsRepository(context).setLongPreference("news_last_sync_timestamp", time)
+        return time
+    }
+
     @Test
     fun topNewsAreFetchedStoredAndShownInSmallAndLargeRows() {
         val before = articleRequests()
@@ -256,6 +265,29 @@
     }
 
     @Test
+    fun aRefreshMissedWhileOfflineIsMadeUpByTheNextOnlineOpen() {
+        remoteConfig(mapOf("browser_news_feed_refresh_threshold" to hour.toString()))
+        open()
+        // One minute past the threshold, so the offline open is due for a refresh it cannot get.
+        val stale = syncedAgo(hour + 60_000)
+        LocalServer.reachable = false
+
+        val (_, list) = open()
+
+        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals("topnews in 128: story 1", title(list, 0))
+        // The missed refresh does not count as a sync.
+        assertEquals(stale, lastSync())
+
+        // Back online, the refresh is still due: fetched, and the sync time moves on.
+        LocalServer.reachable = true
+        val before = articleRequests()
+        open()
+        assertEquals(before + 1, articleRequests())
+        assertTrue(System.currentTimeMillis() - lastSync() < 60_000)
+    }
+
+    @Test
     fun anArticleWhoseDateIsInAnotherFormatShowsWithoutATime() {
         // With an hour's threshold and the sync time set to now below, the open reads only the row
         // inserted here.
